The resend countdown on the "get verification code" button on the password-reset screen is easy to get around and easy to knock off. It lives only in the running screen. Rotating the device, or leaving the screen and opening it again, brings back an enabled button straight away, so the user can ask for another code at once. It also counts ticks rather than real time, so it runs slow when the device sleeps. The button stays usable for the first second after the server replies.

The wait should last sixty real seconds from the reply. The button should be blocked as soon as the reply arrives, and the wait should carry on across recreation and reopening within the app.

Today a tap on the code button ends in onReturnVerification, which calls getTime. getTime builds a Runnable, sets current_time to 60 and posts the first run one second later. Each run decrements current_time. If the count is still positive, it shows "倒计时:" plus the count, disables the button and reposts itself. At zero it restores the button and clears runnable. All of the state sits in instance fields: current_time, runnable and timeHandler. onDestroy drops the pending callback, and nothing is written to the saved state.

That leaves three weaknesses, and all come from how the countdown is kept. First, the count is a number of ticks, not a point in time. Handler.postDelayed measures its delay on the uptime clock, which stops while the device is in deep sleep, and every repost adds whatever lateness the previous run had. A phone that sleeps with the screen open can therefore show "30s" long after thirty real seconds have passed. Second, the state dies with the activity. A rotation destroys it, onDestroy removes the callback, and the new instance starts with runnable null and a button that is enabled again. Going back and calling launch again has the same effect. Third, the first run only happens one second after the reply. For that second the button still looks and acts enabled. A second tap then fires another RequestVerificationCode, and its reply hits the runnable guard in getTime without any visible sign.

Take a reply at time 0 with no sleep and no rotation. The old code shows nothing new until 1000 ms, then "59s", and so on down to "1s" at about 59000 ms. It resets at the sixtieth run. If the user rotates at 20000 ms, the new screen has an enabled button and can request a new code immediately, although the first code's wait still has 40 seconds to go.

My fix is to make the countdown a deadline rather than a counter. I keep countdownDeadline, an SystemClock.elapsedRealtime() value at which the button is enabled again. Every run computes what is left from that value. elapsedRealtime keeps counting through deep sleep, so a late run simply finds less time left and shows the right number. Drift cannot build up because no run depends on the one before it. current_time goes away, since nothing else can read a private field.

To survive rotation, the deadline goes into the saved-state bundle in onSaveInstanceState, and only while runnable is non-null, meaning only while a countdown is running. onCreate reads it back after initView and LoadData, so the views and the handler target exist when the countdown resumes. This also covers process death while the screen is in the background, because the bundle is restored then too. Leaving the screen and opening it again produces no saved state at all. For that case I also keep the last deadline in a static field, sCountdownDeadline, which lasts as long as the process. On restore I take the later of the two values.

I considered keeping the deadline in SharedPreferences so that it would outlive the process as well. That would add a stored setting that nothing else in the app expects. It would also need a wall-clock time, which the user can change, because elapsedRealtime restarts on reboot. The throttle that really counts is on the server. The screen only has to stop casual repeat taps, and in-process state plus the saved bundle covers the normal ways the screen comes and goes.

Because elapsedRealtime restarts on reboot, a restored deadline needs a sanity check. I accept it only when the time left is greater than zero and at most COUNTDOWN_MILLIS, which is one full countdown. Anything else is treated as stale, and the static is cleared so the value does not come back later. A deadline in the past also means the wait ended while no screen was watching, so the button is left in its layout state.

The display rule is the number of whole seconds left, rounded up: (remaining + TICK_MILLIS − 1) / TICK_MILLIS. The next run is posted for the moment that number drops by one, which is remaining − (seconds − 1) × TICK_MILLIS, a delay in the range (0, 1000] ms. With 59500 ms left, the button shows "60s" and the next run comes in 500 ms. At that point 59000 ms are left, so it shows "59s" and waits exactly 1000 ms. If a run ever fires a little early, say with 59001 ms left, it still shows 60 and reschedules 1 ms later. Nothing is skipped or shown twice in a way a user could notice.

The first update now happens inside startCountdown, synchronously, rather than one second later. The button is therefore disabled and shows "倒计时:60s" in the same call that handles the server reply, which closes the one-second gap. The end state matches the old one. At or past the deadline, resetVerificationButton restores the same text, colour, background and enabled state as before, removes the callbacks, clears runnable so getTime's guard opens again, and zeroes both deadline fields. For the simple case above, the new code shows "60s" at 0 ms, "59s" at 1000 ms, down to "1s" at 59000 ms, and resets at 60000 ms. After a rotation at 20000 ms, the new screen shows "40s" at once and resets at the same 60000 ms.

I split the old anonymous run body into updateCountdown and resetVerificationButton. The same logic is now reached from two entry points, a fresh reply and a restore. Leaving it inline in an anonymous class would duplicate it. The Runnable becomes a thin wrapper that calls updateCountdown. It is still the object held in runnable, so the null check in getTime and the removeCallbacks calls mean the same as before. The handler is created lazily once and then reused.

onDestroy stays as it is in behaviour. It still removes this screen's callback so the dead activity's views are not touched. It leaves sCountdownDeadline alone, and that is what lets the next instance continue. I update its comment to say so. The header comment gains a sentence about the countdown surviving recreation and reopening. The comment in onReturnVerification still holds, because the countdown still starts only on the reply, now with the button blocked immediately. getPhoneNumber, getPassWord, getVerification and the presenter calls are not affected.

The edge cases I have thought through are these. A second reply while a countdown runs hits the getTime guard, as before. When two instances exist, for example if launch is called twice, whichever reaches the deadline clears the static, which would have expired at that moment anyway. onSaveInstanceState is declared protected to match Activity. I still have to check that BaseBlankActivity does not widen it. The only new import is android.os.SystemClock.

A test should fix the display sequence against a controllable clock: "60s" immediately and "59s" after 1000 ms. It should confirm that the button is enabled with its original text exactly at the deadline and not before. It should also pin these cases: recreating the activity with a bundle that holds a deadline 40000 ms ahead shows "40s" and a disabled button; a bundle deadline more than 60000 ms ahead or already past leaves the button enabled; a new instance created without a bundle while the static deadline is still ahead resumes the countdown.

@@ -2,7 +2,8 @@
  * A password-reset screen: the user asks for a verification code for a phone number, then submits
  * that code with a new password. Tapping the code button checks the phone, calls
  * RequestVerificationCode, and onReturnVerification then starts a 60-second countdown on the
- * button. Submitting checks the form and calls CheckVerification. A non-null reply to that
+ * button. The countdown carries on when the screen is recreated or opened again before it ends.
+ * Submitting checks the form and calls CheckVerification. A non-null reply to that
  * triggers RequestResetPassword, and onReturnSetPassword shows the message and closes the screen.
  * The presenter reads the values through the getters, which return copies taken at the last check
  * rather than the live text.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +34,13 @@
  * 忘记密码
  */
 public class ForgetPwsActivity extends BaseBlankActivity implements TopBarCustomView.OnBackListener, View.OnClickListener, ForgetPasswordContract.View {
+    /**
+     * Length of the wait before another verification code can be requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String KEY_COUNTDOWN_DEADLINE = "forget_pws_countdown_deadline";
+
     private TopBarCustomView mTopCustomView;
     private ClearEditText edPassword;
     private ClearEditText edPhone;
@@ -52,8 +61,18 @@
      * a second one.
      */
     private Runnable runnable;//任务
-    private int current_time;//当前所需倒计时时长
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. The
+     * remaining seconds are always worked out from this, so the display does not drift when ticks
+     * arrive late or the device sleeps.
+     */
+    private long countdownDeadline;
     private Handler timeHandler;
+    /**
+     * Deadline of the last countdown started in this process. It lets a screen that is opened
+     * again carry on with the wait instead of offering a fresh code request at once.
+     */
+    private static long sCountdownDeadline;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, ForgetPwsActivity.class);
@@ -66,6 +85,7 @@
         setContentView(R.layout.activity_forget_pws);
         initView();
         LoadData();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initView() {
@@ -83,6 +103,32 @@
     private void LoadData() {
         if (mPresenter == null)
             mPresenter = new ForgetPasswordContract.PresenterImpl(this);
+    }
+
+    /**
+     * Picks up a countdown that is still running, either from the saved state of a recreated
+     * screen or from an earlier screen in the same process. A deadline that has passed, or that
+     * lies further ahead than one full countdown (the clock restarts on reboot), is dropped.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        long deadline = sCountdownDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(deadline);
+        } else {
+            sCountdownDeadline = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runnable != null) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
@@ -176,7 +222,8 @@
 
     @Override
     public void onReturnVerification(BaseBodyNotDataBean verificationCode) {
-        // The countdown starts only after the server replies, not when the button is tapped.
+        // The countdown starts only after the server replies, not when the button is tapped. The
+        // button is disabled as part of this call.
         getTime();
         ToastUtil.showToastShort(this, verificationCode.message);
     }
@@ -198,45 +245,71 @@
     }
 
     /**
-     * The first tick runs after one second. It takes 60 down to 59, shows "59s" and disables the
-     * button. Each tick reschedules itself until the count reaches 0. Then the button is enabled
-     * again and runnable is cleared, so a later code request can start a new 60-second countdown.
+     * Starts a full countdown unless one is already running. The button is disabled and shows the
+     * remaining seconds straight away; see updateCountdown for how it ticks.
      */
     private void getTime() {
         if (runnable == null) {
-            current_time = 60;
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline and remembers it for a
+     * recreated or reopened screen.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        sCountdownDeadline = deadline;
+        if (timeHandler == null) {
             timeHandler = new Handler();
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    current_time--;
-                    if (current_time <= 0) {
-                        tvVerification.setText("点击获取验证码");
-                        tvVerification.setEnabled(true);
-                        tvVerification.setTextColor(Color.WHITE);
-                        tvVerification.setBackgroundResource(R.drawable.shape_set_submit);
-                        // runnable is cleared after removing the callbacks. This reopens the guard
-                        // in getTime.
-                        timeHandler.removeCallbacks(runnable);
-                        runnable = null;
-                    } else {
-                        tvVerification.setText("倒计时:" + current_time + "s");
-                        tvVerification.setBackgroundResource(R.drawable.shape_verification_bg);
-                        tvVerification.setTextColor(Color.WHITE);
-                        tvVerification.setEnabled(false);
-                        timeHandler.postDelayed(this, 1000);
-                    }
-
-                }
-            };
-            timeHandler.postDelayed(runnable, 1000);//每隔1s执行
-        }
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next run for the moment that
+     * number drops by one. Once the deadline has passed the button is enabled again and runnable
+     * is cleared, so a later code request can start a new countdown.
+     */
+    private void updateCountdown() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetVerificationButton();
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        tvVerification.setText("倒计时:" + seconds + "s");
+        tvVerification.setBackgroundResource(R.drawable.shape_verification_bg);
+        tvVerification.setTextColor(Color.WHITE);
+        tvVerification.setEnabled(false);
+        //下一次在秒数减一时执行
+        timeHandler.postDelayed(runnable, remaining - (seconds - 1) * TICK_MILLIS);
+    }
+
+    private void resetVerificationButton() {
+        tvVerification.setText("点击获取验证码");
+        tvVerification.setEnabled(true);
+        tvVerification.setTextColor(Color.WHITE);
+        tvVerification.setBackgroundResource(R.drawable.shape_set_submit);
+        // runnable is cleared after removing the callbacks. This reopens the guard in getTime.
+        timeHandler.removeCallbacks(runnable);
+        runnable = null;
+        countdownDeadline = 0;
+        sCountdownDeadline = 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running countdown, so it no longer holds this screen or updates its views.
+        // Stops this screen's ticks, so they no longer hold this screen or update its views. The
+        // deadline stays in sCountdownDeadline, so a new screen carries on with the wait.
         if (timeHandler != null) {
             timeHandler.removeCallbacks(runnable);
         }
